Searching trades with several words, such as an id plus a payment method, finds nothing unless one field holds the whole phrase, and even a trailing space spoils a match. A trade should match when each word appears in some field, while current matches keep working.

containsSearchTerm hands the term unchanged to each field in turn and joins the answers with ||. So the entire text, spaces included, has to be found inside a single field. That is fine for one word, but someone who wants to narrow a list naturally types two facts about a trade, and those usually sit in different fields. It also means a stray space at the end, which phone keyboards probably add after a suggested word, is treated as part of what must be found.

I keep the field-by-field check as it is, under the private name anyFieldContains, and let containsSearchTerm decide what to ask it. It first asks for the whole term, and only if that fails does it split on whitespace and require every word to match some field. Dropping the whole-term check would be shorter, but currency, payment and paymentCurrency have matching rules of their own, and I should not assume that a phrase they accept is also accepted word by word. Asking first guarantees that whatever matches today still does. I want all words rather than any word, because an extra word should narrow the result.

Take a trade with id "tr-81" whose payment method answers to "cash". For "tr-81 cash" the id does not contain the full text, and if no other field does either, the present result is false. With the new rule the words are "tr-81" and "cash", each finds a field, and the result is true. For "tr-81 " the id check fails today because of the space; afterwards the single word "tr-81" matches.

Blank input needs care. An empty term matches today because every id contains it, and the first check preserves that. A term of only spaces yields no words, and all on an empty list is true, so I require at least one word; otherwise such a term would match every trade. Id matching stays case-sensitive per word. A single word that misses is checked twice, which is cheap enough. Tests should pin down words in either order, one word that matches nothing, surrounding spaces, and the empty and spaces-only terms.

@@ -10,6 +10,9 @@
 import com.jalrivio.shared.domain.search.Searchable
 import kotlinx.datetime.Instant
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+
+// Shared by all trades, so that filtering a list does not build the regex once per trade.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Omitted lastUpdated and traderSeen take now() when each instance is built. isRead defaults to
@@ -39,7 +42,19 @@
                  val isRead: Boolean = true) : Searchable, Comparable<Trade> {
 
 
+    /**
+     * A trade matches when one field holds the whole term, or when every word of the term is found
+     * in some field. The words may come in any order and be found in different fields.
+     */
     override fun containsSearchTerm(term: String): Boolean {
+        if (anyFieldContains(term)) return true
+
+        // A term of only whitespace has no words, and all() on an empty list would be true.
+        val words = term.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { anyFieldContains(it) }
+    }
+
+    private fun anyFieldContains(term: String): Boolean {
         // Only id is matched case-sensitively; the rate is matched against its plain-string text.
         return id.contains(term) || currency.containsSearchTerm(term)
                 || payment.containsSearchTerm(term) || paymentCurrency.containsSearchTerm(term)
